Playback errors on this screen vanish almost as soon as they appear and cannot be acted on. A failure hint from the presenter is wiped as soon as a load finishes or the no-record hint is hidden, because both simply blank the hint line. The retry flag that comes with an error tip is ignored. After a failed play, the play button can also keep reading "pause". Errors should stay visible until playback starts, a new load begins or the user retries. A tap on a retryable error should repeat the failed step: replay the chosen cloud clip, or reload the day's device records.

Today every hint on this screen goes into the single tvHint text view, and nothing records what kind of text is in it. showLoading(true) writes the loading text, and showLoading(false) writes null. showNoRecord(false) also writes null, and its own comment admits that this drops whatever hint is shown. The error paths, which are showPlayFailed, showErrorTip and showNoDisk, write into the same view. So an error is only as durable as the next call that happens to blank the line.

This is a real problem because of the usual order of presenter callbacks. A load starts with showLoading(true), the failure arrives as showErrorTip(resId, true) or showPlayFailed(), and the load is then closed with showLoading(false). Under the current lines, the final call leaves the hint empty, so the user sees the loading text, then maybe a flash of the error, then nothing. The same happens when the presenter hides the no-record hint after an error.

The second weakness is that showErrorTip receives a retry flag and does nothing with it. The presenter evidently knows which failures can be retried, yet the screen offers no way to retry apart from leaving and coming back. The third is smaller. showPlayFailed only sets the hint and leaves btnPlay as it was, so if onPlaying had run earlier the button can still read pause after playback died. The play toggle works from isPlaying(), not from the button text, so this is cosmetic. Still, it is part of showing the failure truthfully.

My approach is to give the hint a small amount of state. One flag says the hint currently holds an error, and a second says that error can be retried. Two private helpers write the hint. One sets an error together with its retry flag, and the other sets ordinary text or null and clears both flags. A third helper clears the line only when it does not hold an error. Every method that touches tvHint then routes through one of these, so the decision about what may overwrite an error lives in one place.

The rules are these. A new load, meaning showLoading(true), replaces an error, because the user or presenter is trying again. So does onPlaying, because playback has succeeded. onPlaybackFinished replaces it with the finished text. showLoading(false) and showNoRecord(false) only blank a non-error hint, so an error outlives the end of the load that produced it. showNoRecord(true) still writes its text as a normal hint, since an empty day is not a failure. showNoDisk is an error without retry, because a missing card cannot be fixed by tapping.

I considered honouring retry by opening a dialog, the way showVerifyCodeInput does. But a modal for every transient playback failure is heavy, and it would need new strings that this screen does not have. Making the hint itself tappable needs no new resources and keeps the error where the user is already looking. tvHint gets one click listener in initView next to the other listeners. The listener does nothing unless the current hint is a retryable error.

What a retry does depends on the mode. In device mode, the obvious step to repeat is the one switchToDeviceRecords performs: move to the shown day, reload that day's records and re-query the days with records. So the retry calls it with DateTimeUtil.dateToCalendar(day) and true, exactly as initData does for the first load. In cloud mode, the row the user chose should be played again, so the screen needs to know which row is selected. selectCloudVideo already receives that position. I remember it there, but only when it is within llList's child count, so an out-of-range position, which selects nothing on screen, is stored as -1. refreshCloudVideoList rebuilds the rows unselected, so it resets the remembered position to -1 too. Retry then calls presenter.playCloudAt with that position and true, the same call a row tap makes. If no row is selected, it falls back to resumePlayback on the player manager, as the play button does.

The mode itself has to be tracked. isCloud is only the route extra, and the presenter drives the mode through setCloudMode and may switch to device records later. So setCloudMode stores its argument in a field. initData already calls setCloudMode(isCloud) before any load, so the field is correct from the start. Before running the retry, the hint is cleared through the plain helper, so a second tap during the new attempt does nothing until another retryable error arrives.

Here is an example in device mode. The sequence is showLoading(true), then showErrorTip(R.string.ys_remoteplayback_fail, true), then showLoading(false). Today the hint ends up empty, and tapping it does nothing. After the change, the hint ends up showing the fail text. Tapping it clears the hint and calls switchToDeviceRecords for the shown day, which asks the presenter for that day's records and the month-to-day range of record days again. In cloud mode after showCloudVideoList(list, 2) and then showPlayFailed(), the hint shows the fail text and btnPlay reads play. A tap calls playCloudAt(2, true). Today the button may still read pause, and the tap is ignored.

Here is a second example for the non-retry path. After showNoDisk() followed by showNoRecord(false), the no-disk text stays, where today it would be blanked. A tap does nothing, because that error was set without retry. A following showLoading(true) replaces it with the loading text as before, and onPlaying clears it as before.

Some edge cases. showErrorTip(resId, false) stays visible but is not tappable, which matches the flag the presenter sends. showLoading(true) followed by showLoading(false) with no error in between still ends with an empty hint, so the normal path looks exactly as it does now. The progress text is untouched, because only the hint and the play button change. onPlayStopped is left alone, since a deliberate pause is not a failure. The retry path relies on presenter being set, which holds because errors only arrive from the presenter after setPresenter has run.

For tests, I would pin down that after showErrorTip(id, true) and then showLoading(false), tvHint still holds the error text. Clicking tvHint in device mode should trigger a records reload for the shown day. Clicking after showErrorTip(id, false) or showNoDisk() should trigger nothing. showLoading(true) and onPlaying should each replace an error. After showCloudVideoList with position 1 and showPlayFailed, btnPlay should read play, and a tap on the hint should replay position 1.

@@ -72,6 +72,18 @@
     private TextView tvMode, tvProgress, tvDate, tvOsdTime, tvHint, tvRecordTime, tvDays, btnPlay, btnSound, btnRecord, btnNextDay;
     private LinearLayout llList;
     private ImageView ivCapture;
+    /**
+     * True while tvHint shows an error (a play failure, an error tip or a missing disk). Such a hint
+     * stays until a new load starts, playback begins or the user retries, instead of being wiped
+     * when a load ends.
+     */
+    private boolean hintIsError;
+    /** True while the error in tvHint can be retried by tapping it. */
+    private boolean hintRetryable;
+    /** Whether the screen shows cloud recordings, as last set through setCloudMode. */
+    private boolean cloudMode;
+    /** The selected cloud row, or -1 when none is selected. */
+    private int selectedCloudPosition = -1;
 
     @Override
     protected int provideLayoutId() {
@@ -98,6 +110,8 @@
                 R.id.btnPrevDay, R.id.btnNextDay, R.id.btnHelp, R.id.ivBack}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A retryable error hint repeats the failed step when tapped.
+        tvHint.setOnClickListener(v -> retryAfterError());
     }
 
     @Override
@@ -132,6 +146,49 @@
         tvDate.setText(DateTimeUtil.formatTime(day.getTime(), "yyyy-MM-dd"));
         // The next-day button is disabled only while the shown day is today.
         btnNextDay.setEnabled(!DateTimeUtil.isToday(day.getTime()));
+    }
+
+    /**
+     * Shows an error in the hint. When retry is set, tapping the hint repeats the failed step.
+     */
+    private void showErrorHint(CharSequence text, boolean retry) {
+        tvHint.setText(text);
+        hintIsError = true;
+        hintRetryable = retry;
+    }
+
+    /** Shows a non-error hint, or clears the hint with null, dropping any error state. */
+    private void showHint(CharSequence text) {
+        tvHint.setText(text);
+        hintIsError = false;
+        hintRetryable = false;
+    }
+
+    /** Clears the hint unless it holds an error that has not been dealt with yet. */
+    private void clearHintKeepingError() {
+        if (!hintIsError) {
+            tvHint.setText(null);
+        }
+    }
+
+    /**
+     * Repeats the failed step after a retryable error: the selected cloud recording is played again,
+     * or the device records of the shown day are loaded again.
+     */
+    private void retryAfterError() {
+        if (!hintRetryable) {
+            return;
+        }
+        showHint(null);
+        if (cloudMode) {
+            if (selectedCloudPosition >= 0) {
+                presenter.playCloudAt(selectedCloudPosition, true);
+            } else {
+                presenter.getPlayerManager().resumePlayback();
+            }
+        } else {
+            switchToDeviceRecords(DateTimeUtil.dateToCalendar(day), true);
+        }
     }
 
     @Override
@@ -212,6 +269,7 @@
 
     @Override
     public void setCloudMode(boolean cloud) {
+        cloudMode = cloud;
         tvMode.setText(cloud ? R.string.ys_playback_cloud : R.string.ys_playback_device);
     }
 
@@ -266,6 +324,8 @@
     @Override
     public void refreshCloudVideoList(List<CloudVideoBean> list) {
         llList.removeAllViews();
+        // The rebuilt rows start unselected.
+        selectedCloudPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             // Each row captures its own index, so a tap plays that position in the presenter's
             // list.
@@ -277,6 +337,8 @@
 
     @Override
     public void selectCloudVideo(int position) {
+        // Remembered so that retrying a failed play starts this row again.
+        selectedCloudPosition = position >= 0 && position < llList.getChildCount() ? position : -1;
         for (int i = 0; i < llList.getChildCount(); i++) {
             // A child's index equals its list index because rows are added in list order; a
             // position out of range leaves all rows unselected.
@@ -316,9 +378,13 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // While loading, the hint shows the loading text; otherwise the hint is cleared, which
-        // also drops any error text.
-        tvHint.setText(loading ? getString(R.string.ys_playback_loading) : null);
+        // While loading, the hint shows the loading text and replaces any earlier error; when
+        // loading ends, the hint is cleared unless it holds an error, which stays visible.
+        if (loading) {
+            showHint(getString(R.string.ys_playback_loading));
+        } else {
+            clearHintKeepingError();
+        }
     }
 
     @Override
@@ -329,7 +395,7 @@
     @Override
     public void onPlaying() {
         // Playing clears both the hint and the progress percent left over from loading.
-        tvHint.setText(null);
+        showHint(null);
         tvProgress.setText(null);
         btnPlay.setText(R.string.ys_playback_pause);
     }
@@ -342,28 +408,36 @@
     @Override
     public void onPlaybackFinished() {
         btnPlay.setText(R.string.ys_playback_play);
-        tvHint.setText(R.string.ys_playback_finished);
+        showHint(getString(R.string.ys_playback_finished));
     }
 
     @Override
     public void showPlayFailed() {
-        tvHint.setText(R.string.ys_remoteplayback_fail);
+        // A failed play can be retried by tapping the hint, and the button no longer claims that
+        // playback is running.
+        showErrorHint(getString(R.string.ys_remoteplayback_fail), true);
+        btnPlay.setText(R.string.ys_playback_play);
     }
 
     @Override
     public void showErrorTip(int resId, boolean retry) {
-        tvHint.setText(resId);
+        showErrorHint(getString(resId), retry);
     }
 
     @Override
     public void showNoRecord(boolean show) {
-        // Hiding it clears whatever hint is shown, not only the no-record text.
-        tvHint.setText(show ? getString(R.string.ys_playback_no_record) : null);
+        // Hiding it clears a loading or no-record hint, but an error stays visible.
+        if (show) {
+            showHint(getString(R.string.ys_playback_no_record));
+        } else {
+            clearHintKeepingError();
+        }
     }
 
     @Override
     public void showNoDisk() {
-        tvHint.setText(R.string.ys_playback_no_disk);
+        // A missing disk cannot be fixed by retrying, so the hint is not tappable.
+        showErrorHint(getString(R.string.ys_playback_no_disk), false);
     }
 
     @Override
